The first picker test checks six different things in one method: the slot mapping, the version revealed by hidden taps, the diagnostics report from further taps, close, back, and guest sign-in. When any early assertion fails, every later behaviour goes unchecked and the failure's name says nothing about what broke. The later steps also depend on state left by the earlier ones, which is why the method has to clear callbacks halfway through. Each behaviour should be its own test with its own start. The back path should also prove that the picker closes, as the close path already does.

Today `pickerFollowsTheGamesEntries` starts one game under "app-picker", sets the entries GUEST_LOGIN, TAPTAP_LOGIN and WX_LOGIN, hides TapTap, and opens the picker. It then runs through everything the picker can do. It checks the slot tags, idles ten seconds of main-looper time and taps `hint_button` four times and then a fifth time to reveal the version. It taps five more times and polls `Game.server().diagnostics` for one new report. Then it presses `close`, clears `Game.callbacks`, opens a second picker and presses back, opens a third picker and signs in as guest. The name only describes the first of those steps.

JUnit stops a method at the first failed assertion. Suppose the slot mapping changes so that `login_entry_second` no longer carries `Entry.WECHAT`. Today the run reports one failure in `pickerFollowsTheGamesEntries`, and nothing tells me whether the hint taps, the diagnostics report, close, back or guest sign-in still work, because none of them run. Once each behaviour is split out, the same regression fails the mapping test alone. The hint, diagnostics, close, back and guest tests still run and report on their own.

The steps are also coupled. The mid-method `Game.callbacks.clear()` exists only because the close step's `onLoginCanceled` would otherwise satisfy the back step's await. The back and guest steps reuse the `game` and open a new picker on it while the previous picker is still finishing. The diagnostics step's taps only send a report because the version taps came first, so it silently depends on the taps the earlier step made. Every step that needs its own start should get one.

The three setup lines are identical for every piece I split off, so I give them one private helper. It takes the app id, calls `Game.started`, sets the three-entry list, hides TapTap and returns the `Game`, so each test opens with `openPicker(startWithThreeEntries(...))`. I keep `openPicker` as it is. It is static, package-visible and used by the real-name tests, which pass their own started game. Its contract, that the caller has consumed every earlier start, still holds: each new test makes exactly one `XDCore.login` call before reading the next started activity.

The helper also clears `Game.callbacks` right after `Game.started`. This is the same call the method makes today, moved to where it guards every test rather than one step. Robolectric probably runs the tests of this class in one sandbox, and static state on the test helper may outlive a test. Clearing at start means an `onLoginCanceled` from the close test can never satisfy the await in the back test, whatever order JUnit picks. Putting the clear in each test body instead would repeat the same two lines five times and invite someone to forget it in the next test.

I give each test its own app id: "app-picker" for the mapping test, and "app-picker-hint", "app-picker-diag", "app-picker-close", "app-picker-back" and "app-picker-guest" for the others. This follows the existing habit of "app-picker-tap" and "app-picker-xd". Distinct ids make any request recorded by the fake server traceable to one test. The diagnostics assertion compares `client_id` with the app id the game was started under, so that expected value becomes "app-picker-diag". The check is as strict as before: it still requires the report to carry exactly the started game's id.

The mapping test keeps its name and its four assertions: guest first, WeChat second, XD in the bottom slot, and the third slot `View.GONE`. It now ends there. The hint test keeps the ten-second idle, the four taps that leave `version` at `View.INVISIBLE`, the fifth tap that makes it `View.VISIBLE`, and the text check against `XDCore.getSDKVersion()`.

The diagnostics test is the one piece that cannot simply be cut out. Its five taps only send a report because five earlier taps already revealed the version. So it repeats the idle and the first five taps, asserts that `version` is visible, and only then takes `sent` and does taps six through ten. The visibility check confirms the precondition, so a failure in the reveal shows up as a failed assertion in this test rather than as a confusing timeout in `Loop.until`. The polling for exactly `sent + 1` reports and the check at index `sent` stay unchanged, as do their comments. Both are still true, because the count is still taken immediately before the second group of taps.

The close test presses `close`, awaits `onLoginCanceled` and asserts `picker.isFinishing()`, as the method does today. The back test calls `onBackPressed`, awaits `onLoginCanceled`, and now also asserts `picker.isFinishing()`. Today back is only checked for reporting the cancel. A picker that reported the cancel but stayed on screen would pass, even though the file header puts close and back side by side as canceling the login. Back presumably closes the picker the same way close does. If it does not, that is a real defect in the picker, since the game has been told the login is over while the picker still sits on top.

The guest test opens its own picker and clicks `login_entry_first`. Before pressing the confirm button, it now asserts that the picker is not yet finishing. The existing comment says success is reported only after the dialog's button is pressed, and a picker that closed underneath its own confirm dialog would break that flow. I write the check as `assertTrue(!picker.isFinishing())`, matching the style the TapTap test already uses for `isPaying`, rather than importing `assertFalse`. Then `Game.click("เข้าสู่เกม")`, the await for `onLoginSucceed` and the final finishing check follow unchanged. The label literal stays exactly as written.

Nothing outside the test class changes. `openPicker` keeps its signature and behaviour, so the real-name test that calls `PickerTest.openPicker(game)` still receives a set-up `XDStartView` from the game's next started activity. The two other tests, the TapTap return and the empty entry list, are untouched, as are the imports, since the new code uses only `Game`, `XDCore`, `Res`, `View`, `TextView`, `Loop` and the assertion methods already imported.

The header comment lists what the tests cover. It stays true in substance, but I rewrite it. It now says that each behaviour has its own test, names the diagnostics report the taps send (the old list folds it into "hidden taps"), and says that close and back each close the picker. The sentence about setting the entry list before `openPicker` still holds, because the helper or the test itself does it before every `openPicker` call.

The result is six picker tests in place of one, and none of the original assertions is dropped or loosened. Two checks are new: back closes the picker, and the picker stays open while the guest confirm dialog waits. The diagnostics test also states its own precondition that the version is already visible.

@@ -1,9 +1,11 @@
 /*
  * Tests the login picker XDStartView that XDCore.login starts. Each test sets the entry list with
  * setLoginEntries before openPicker, because the picker builds its buttons from that list and tags
- * each slot with an Entry. The tests cover slot mapping, hidden taps on hint_button, close and
- * back canceling the login, guest sign-in, a TapTap return with no answer, and an empty list that
- * skips straight to the sign-in page.
+ * each slot with an Entry. Each behaviour has its own test, so one failure does not hide the
+ * checks after it: slot mapping, the version shown by hidden taps on hint_button, the diagnostics
+ * report sent by further taps, close and back each canceling the login and closing the picker,
+ * guest sign-in, a TapTap return with no answer, and an empty list that skips straight to the
+ * sign-in page.
  */
 package com.xd.sdklib.helper;
 
@@ -42,12 +44,22 @@
         return Robolectric.buildActivity(XDStartView.class, intent).setup().get();
     }
 
+    /**
+     * Starts a game under appId with the entries GUEST_LOGIN, TAPTAP_LOGIN and WX_LOGIN and with
+     * TapTap hidden, so guest takes the first slot and WeChat the second. The callbacks are
+     * cleared so that a report left over from an earlier test cannot satisfy an await.
+     */
+    private static Game startWithThreeEntries(String appId) throws Exception {
+        Game game = Game.started(appId);
+        Game.callbacks.clear();
+        XDCore.setLoginEntries(new String[]{"GUEST_LOGIN", "TAPTAP_LOGIN", "WX_LOGIN"});
+        XDCore.hideTapTap();
+        return game;
+    }
+
     @Test
     public void pickerFollowsTheGamesEntries() throws Exception {
-        Game game = Game.started("app-picker");
-        XDCore.setLoginEntries(new String[]{"GUEST_LOGIN", "TAPTAP_LOGIN", "WX_LOGIN"});
-        XDCore.hideTapTap();
-        XDStartView picker = openPicker(game);
+        XDStartView picker = openPicker(startWithThreeEntries("app-picker"));
         // With TapTap hidden, the list GUEST_LOGIN, TAPTAP_LOGIN, WX_LOGIN maps guest to the first
         // slot and WeChat to the second. The XD entry takes the bottom slot although it was not
         // listed, and the third slot is gone.
@@ -55,7 +67,11 @@
         assertEquals(Entry.WECHAT, picker.findViewById(Res.id("login_entry_second")).getTag());
         assertEquals(Entry.XINDONG, picker.findViewById(Res.id("login_entry_bottom")).getTag());
         assertEquals(View.GONE, picker.findViewById(Res.id("login_entry_third")).getVisibility());
+    }
 
+    @Test
+    public void fiveHintTapsShowTheVersion() throws Exception {
+        XDStartView picker = openPicker(startWithThreeEntries("app-picker-hint"));
         // five quick taps on the hint button show the version; four do not
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         TextView version = (TextView) picker.findViewById(Res.id("version"));
@@ -66,6 +82,17 @@
         picker.findViewById(Res.id("hint_button")).performClick();
         assertEquals(View.VISIBLE, version.getVisibility());
         assertEquals(XDCore.getSDKVersion(), version.getText().toString());
+    }
+
+    @Test
+    public void tenHintTapsSendOneDiagnosticsReport() throws Exception {
+        XDStartView picker = openPicker(startWithThreeEntries("app-picker-diag"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        // The first five taps only reveal the version; the report needs five more after them.
+        for (int i = 0; i < 5; i++) {
+            picker.findViewById(Res.id("hint_button")).performClick();
+        }
+        assertEquals(View.VISIBLE, picker.findViewById(Res.id("version")).getVisibility());
         // five more send the diagnostics
         int sent = Game.server().diagnostics.size();
         // Taps six through ten send one diagnostics report. It arrives asynchronously, so the test
@@ -80,23 +107,35 @@
             }
         });
         // The new report sits at index sent and carries the app id as client_id.
-        assertEquals("app-picker", Game.server().diagnostics.get(sent).get("client_id"));
+        assertEquals("app-picker-diag", Game.server().diagnostics.get(sent).get("client_id"));
+    }
 
+    @Test
+    public void closeCancelsTheLogin() throws Exception {
+        XDStartView picker = openPicker(startWithThreeEntries("app-picker-close"));
         picker.findViewById(Res.id("close")).performClick();
         Game.await("onLoginCanceled");
         assertTrue(picker.isFinishing());
+    }
 
-        // Clearing stops the earlier onLoginCanceled from satisfying the next await.
-        Game.callbacks.clear();
-        picker = openPicker(game);
+    @Test
+    public void backCancelsTheLogin() throws Exception {
+        XDStartView picker = openPicker(startWithThreeEntries("app-picker-back"));
         picker.onBackPressed();
         Game.await("onLoginCanceled");
+        // Back closes the picker just as the close button does.
+        assertTrue(picker.isFinishing());
+    }
 
+    @Test
+    public void guestEntrySignsIn() throws Exception {
         // the guest button signs in, and the picker closes
-        picker = openPicker(game);
+        XDStartView picker = openPicker(startWithThreeEntries("app-picker-guest"));
         // The guest entry shows a confirm dialog. Game.click presses its button by label, and only
         // then is onLoginSucceed reported.
         picker.findViewById(Res.id("login_entry_first")).performClick();
+        // The picker stays open while the confirm dialog waits for an answer.
+        assertTrue(!picker.isFinishing());
         Game.click("เข้าสู่เกม");
         Game.await("onLoginSucceed");
         assertTrue(picker.isFinishing());
